A playback state that arrives on its own cannot be brought into a device list that is already loaded. The model only offers plain setters, so a screen has to find the right device itself, swap its state object and compare every value to learn what to redraw. Nothing stops a state from landing on the wrong device. We want the loaded list to accept a newer state, put it on the device it belongs to, ignore one that belongs to none, and tell the caller whether playback, volume, progress or track details changed. Existing accessors and the JSON shape must stay as they are.

The model mirrors the device-list reply, and each device in it carries a nested DeviceStateBean. The only way to replace that state as a whole today is setDeviceState, which assigns whatever it is given. That is enough right after parsing, but it gives no help once a list is on screen and a newer state turns up for one of its devices.

That situation is real in the program. Controller_music parses a DeviceStateBean by itself from a string with Gson, outside any list. LoginMusic, MainSceneActivity and HomeFragment work with the list from getDeviceList. So the same class appears both inside a list and alone, and the model has no link between the two.

The link that is needed is already in the data. A state has a DeviceId and a device has an Id, and the present comment on DeviceId says outright that nothing checks that they match. If I take a state with DeviceId 9 and pass it to setDeviceState on the device with Id 7, it is stored without complaint, and device 7 then shows the track and volume of device 9.

I want the model to own this step, because the match depends only on fields that live here. I add applyState at three levels. The one on Devices_Model handles a reply without Data, the one on DataBean finds the device, and the one on DeviceListBean does the check and takes the values. A screen that holds the whole reply uses the first, and one that holds a single device, as PlayMusic_Fragment does in showDevice, can use the last.

The result should say what changed, since a new progress value probably comes far more often than a new cover. A plain boolean would force the caller to redraw everything or to keep an old copy for comparison. I return an EnumSet of StateChange with four parts. PLAYBACK covers State, Mode, Source and Effect. VOLUME covers MaxVol and CurrentVol. PROGRESS covers Progress and Duration. TRACK covers Index and the four text fields. Placing Index with the track is an inference: it is probably the position of the track, and in any case a change of it deserves a fresh look at the track details.

Take device 7 holding a state with MaxVol 30, CurrentVol 10, Progress 41 and title "Blue", and a newer state that differs only in Progress, now 42. With the present lines a caller can run setDeviceState and gets nothing back. With the new lines applyState finds device 7, writes 42 into its state and returns a set with PROGRESS alone. If the newer state also has CurrentVol 12, the set holds VOLUME and PROGRESS.

Now take the state with DeviceId 9 and a list that has only device 7. DataBean.applyState gets null from findDevice and returns an empty set, and device 7 keeps its values. Calling applyState directly on device 7 gives the same answer, because the method compares DeviceId with Id itself. That second check is not redundant, since a caller may hold the device and never go through the list.

An empty set therefore has two meanings: nothing changed, or nobody took the state. I considered returning null for the second, but then every caller that only wants to redraw would need another check. I prefer to make findDevice public, so that code which cares about an unknown device, perhaps to reload the list, can ask. The comment on applyState says this.

Zero needs care. The comment on the device entry already notes that a missing key looks the same as a zero value. A state that came without DeviceId would thus have 0, and would match a device entry that came without Id. Both being unknown is no proof that they belong together, so a DeviceId of 0 is refused. If the server really handed out 0 as an id, that device could not be updated this way. I find that unlikely, but it still has to be checked against the service.

I copy the values into the state object the device already holds and do not swap the object. A screen that fetched the state earlier then sees the new values through its own reference, and the object passed in is not shared with the list. When the device has no state yet, I create one, fill it and report all four parts as changed. Comparing against a blank object would be wrong there: a newer state with CurrentVol 0 and MaxVol 0 would look unchanged, although the screen has never drawn a volume.

The newer state is treated as complete. The int fields cannot show whether a key was absent, so a partial merge could only be guessed for the strings, and a half-guessed merge would keep an old title beside a new progress. An absent title therefore overwrites the old one with null and reports TRACK. If the service sends partial states anywhere, those must not go through applyState, and the class comment now states that.

The values are taken as they come. I neither clamp CurrentVol to MaxVol nor Progress to Duration, because the list should show what the device reports. For the text fields I need a comparison that accepts null on either side, and a small private helper does that without depending on the platform level that Objects.equals needs. A null state is also answered with an empty set, which matters because Gson returns null for an empty string.

What Gson reads and writes must not move. I add methods and one nested enum but no instance field, and Gson maps fields, so parsing and writing give the same JSON as before. All getters and setters keep their names and behaviour, including setDeviceState, which still assigns without checking. Two comments become false and need mending: the header that says there is no logic, and the one on DeviceId. The note about the sibling state classes gains a remark that applyState accepts only this one, so a reply parsed into another type still has to be converted first.

A test should build a list with two devices and pin these points: a progress-only difference returns only PROGRESS and leaves the other device alone; an identical state returns an empty set; an unknown DeviceId and a DeviceId of 0 change nothing; a device without a state reports all four parts; and the state object fetched before the call is the same object afterwards, with the new values. A comparison of the serialized JSON field names before and after a call would guard the reply's shape.

@@ -2,11 +2,13 @@
  * Holds a device-list reply: Cmd and Result strings at the top, and under Data a Message plus a
  * list of devices, each with its own nested DeviceState. Field names are spelled like the JSON
  * keys the activities read by name (Cmd, Result, Data, Message), and each nested class stands for
- * one nested object, so the class shape has to follow the reply's shape. There is no logic here;
- * every field is a plain getter and setter pair.
+ * one nested object, so the class shape has to follow the reply's shape. Every field is a plain
+ * getter and setter pair. The only logic is applyState and the lookup behind it: it writes a newer
+ * playback state into the device it belongs to and says which parts of that state changed.
  */
 package com.lorlatix.intelligentlight.music.modle;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class Devices_Model {
@@ -42,6 +44,33 @@
         this.Data = Data;
     }
 
+    /**
+     * The parts of a playback state that a screen can draw separately. applyState reports these,
+     * so a tick of the progress need not redraw the cover or the volume.
+     */
+    public enum StateChange {
+        /** State, Mode, Source or Effect. */
+        PLAYBACK,
+        /** MaxVol or CurrentVol. */
+        VOLUME,
+        /** Progress or Duration. */
+        PROGRESS,
+        /** Index, title, album, artist or img. */
+        TRACK
+    }
+
+    /**
+     * Writes a newer state into the device of this list whose Id equals the DeviceId of the state.
+     * The set is empty when nothing changed, and also when no device took the state;
+     * DataBean.findDevice tells the two apart.
+     */
+    public EnumSet<StateChange> applyState(DataBean.DeviceListBean.DeviceStateBean newer) {
+        if (Data == null) {
+            return EnumSet.noneOf(StateChange.class);
+        }
+        return Data.applyState(newer);
+    }
+
     public static class DataBean {
         /**
          * Holds the server's text for a failed reply, under the same Data.Message key the
@@ -71,8 +100,35 @@
         }
 
         /**
+         * Returns the first device with this Id, or null when the list is missing or has none.
+         */
+        public DeviceListBean findDevice(int id) {
+            if (DeviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : DeviceList) {
+                if (device.Id == id) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does the work of Devices_Model.applyState for this list.
+         */
+        public EnumSet<StateChange> applyState(DeviceListBean.DeviceStateBean newer) {
+            DeviceListBean device = newer == null ? null : findDevice(newer.DeviceId);
+            if (device == null) {
+                return EnumSet.noneOf(StateChange.class);
+            }
+            return device.applyState(newer);
+        }
+
+        /**
          * One device entry. Its int fields default to 0 and its booleans to false when never set,
-         * so a missing key looks the same as a zero or false value.
+         * so a missing key looks the same as a zero or false value. applyState therefore treats a
+         * DeviceId of 0 as no id at all.
          */
         public static class DeviceListBean {
             private int Id;
@@ -98,7 +154,7 @@
             /**
              * DeviceStateBean has the same fields as MusicState.DataBean and PlayStates.DataBean
              * but is a separate class, so values must be copied field by field to move between
-             * them.
+             * them. applyState accepts this class only.
              */
             private DeviceStateBean DeviceState;
             /**
@@ -203,6 +259,24 @@
                 this.DeviceState = DeviceState;
             }
 
+            /**
+             * Takes a newer state for this device and returns the parts that differ from the one
+             * held. The values go into the object held here, so a screen that already has it sees
+             * them. Without a state so far, every part counts as changed. A state for another
+             * device, or one without a DeviceId, is ignored.
+             */
+            public EnumSet<StateChange> applyState(DeviceStateBean newer) {
+                if (newer == null || newer.DeviceId == 0 || newer.DeviceId != Id) {
+                    return EnumSet.noneOf(StateChange.class);
+                }
+                if (DeviceState == null) {
+                    DeviceState = new DeviceStateBean();
+                    DeviceState.takeFrom(newer);
+                    return EnumSet.allOf(StateChange.class);
+                }
+                return DeviceState.takeFrom(newer);
+            }
+
             public String getDeviceGUID() {
                 return DeviceGUID;
             }
@@ -220,12 +294,15 @@
             }
 
             /**
-             * Nested per device, so each DeviceListBean carries its own playback state.
+             * Nested per device, so each DeviceListBean carries its own playback state. The same
+             * class can hold a state read on its own, outside any list; applyState brings such a
+             * state into the list. It is taken as a complete state, so a key missing from it
+             * overwrites the old value with 0 or null.
              */
             public static class DeviceStateBean {
                 /**
-                 * DeviceId repeats a device id inside the state object; nothing here checks that
-                 * it matches the outer Id.
+                 * DeviceId repeats a device id inside the state object. applyState matches it
+                 * against the outer Id; setDeviceState does not check it.
                  */
                 private int DeviceId;
                 private int Index;
@@ -302,6 +379,13 @@
                     this.CurrentVol = CurrentVol;
                 }
 
+                private boolean takeVolume(DeviceStateBean newer) {
+                    boolean changed = MaxVol != newer.MaxVol || CurrentVol != newer.CurrentVol;
+                    MaxVol = newer.MaxVol;
+                    CurrentVol = newer.CurrentVol;
+                    return changed;
+                }
+
                 public int getSource() {
                     return Source;
                 }
@@ -318,6 +402,18 @@
                     this.Effect = Effect;
                 }
 
+                private boolean takePlayback(DeviceStateBean newer) {
+                    boolean changed = State != newer.State
+                            || Mode != newer.Mode
+                            || Source != newer.Source
+                            || Effect != newer.Effect;
+                    State = newer.State;
+                    Mode = newer.Mode;
+                    Source = newer.Source;
+                    Effect = newer.Effect;
+                    return changed;
+                }
+
                 public int getProgress() {
                     return Progress;
                 }
@@ -334,6 +430,13 @@
                     this.Duration = Duration;
                 }
 
+                private boolean takeProgress(DeviceStateBean newer) {
+                    boolean changed = Progress != newer.Progress || Duration != newer.Duration;
+                    Progress = newer.Progress;
+                    Duration = newer.Duration;
+                    return changed;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -365,6 +468,46 @@
                 public void setImg(String img) {
                     this.img = img;
                 }
+
+                private boolean takeTrack(DeviceStateBean newer) {
+                    boolean changed = Index != newer.Index
+                            || !sameText(title, newer.title)
+                            || !sameText(album, newer.album)
+                            || !sameText(artist, newer.artist)
+                            || !sameText(img, newer.img);
+                    Index = newer.Index;
+                    title = newer.title;
+                    album = newer.album;
+                    artist = newer.artist;
+                    img = newer.img;
+                    return changed;
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
+
+                /**
+                 * Copies every field of the newer state as it stands and returns the parts that
+                 * were different before.
+                 */
+                private EnumSet<StateChange> takeFrom(DeviceStateBean newer) {
+                    EnumSet<StateChange> changes = EnumSet.noneOf(StateChange.class);
+                    DeviceId = newer.DeviceId;
+                    if (takePlayback(newer)) {
+                        changes.add(StateChange.PLAYBACK);
+                    }
+                    if (takeVolume(newer)) {
+                        changes.add(StateChange.VOLUME);
+                    }
+                    if (takeProgress(newer)) {
+                        changes.add(StateChange.PROGRESS);
+                    }
+                    if (takeTrack(newer)) {
+                        changes.add(StateChange.TRACK);
+                    }
+                    return changes;
+                }
             }
         }
     }
